RenneNorScreenContent picks what to compose from its id, but only id 0 is matched by value. Every other number, such as 2 or -1, is taken for the inner content, so a wrong id quietly draws the screen without the theme around it and nothing points at the mistake. Only ids 0 and 1 have a meaning and only they should be accepted. Creating an instance with any other id should fail straight away with an IllegalArgumentException that names the bad id. Ids 0 and 1 must keep composing exactly what they do today.

The class is one Function2 that plays two roles, and the id given to the constructor decides which. Id 0 is the outer role: it calls the theme and nests a new instance with id 1 inside it. The inner role builds the callbacks and calls RenneNorScreen. The constructor copies the number into the field without looking at it, and the switch in invoke has a case for 0 and a default for everything else.

The default is where the fault sits. The inner role has an id of its own, 1, and the outer branch passes exactly that number. The switch never checks for it, though, so 1 is simply one of many values that fall through. The inner role makes no theme call itself; it relies on being nested in the outer one. Any wrong id therefore lands on the one branch that is only right when something else has already applied the theme.

Take id 2 with a changed value of 3. Today the constructor stores 2, invoke reaches the default, the flag check gets 1 and true, and if the composer lets it proceed, RenneNorScreen is drawn with no theme call from this class. The result is a screen that may look slightly off, not an error, and that is hard to trace back to a number. With the new lines the same construction throws an IllegalArgumentException reading "Unknown content id 2, expected 0 or 1", and invoke is never reached. An id of -1 goes the same way in both versions.

For the valid ids nothing moves. Id 0 still matches the first case, still passes the same key, flags and nested instance to the theme call, and the nested instance still carries 1. Id 1 used to arrive through the default and now has its own case with the same body. A changed value of 2 still gives 0 and false to the check, and the branch still calls G and returns Unit when that check says no.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the composer is in the middle of its work, and the stack trace would be mostly runtime frames with nothing about who chose the number. In the constructor the caller is the next frame up. The field is final, so one check there covers the whole life of the instance.

The gentler choice would be to turn the fallback around, so that unknown ids get the themed content. That would at least look right, but it still hides the mistake, and it would give a meaning to numbers that nobody has defined. Splitting the two roles into separate classes would remove the id altogether, but the constructor and the id field are public and other code probably builds this class with a literal number, so I keep that signature and the type of the field as they are.

Once the inner role has an explicit case, the switch needs something for the remaining values, because invoke has to return or throw on every path. I let the default throw an IllegalStateException. The constructor check means it cannot be reached today. It earns its place if someone later allows a third id in the constructor and forgets to give it content, since that would otherwise bring the silent fallback back. I also give the two numbers private names, because they now appear in the check, the case labels and the nested construction, and those places have to agree. They are compile-time constants, so they work as case labels, and since they are private they add nothing for other code to depend on.

Two comments become false and have to follow. The header says that any other id builds the callbacks; it should say that id 1 does and that the constructor refuses the rest. The comment above the theme call says the nested content re-enters invoke on the default branch, which would now be the branch that throws. The one remaining risk is a caller that passes something other than 0 or 1 and gets the bare screen by luck. It would now fail, which is the intent, but the places that construct this class still have to be checked for it.

A test should pin down the boundary on both sides: ids 0 and 1 construct without complaint, while -1 and 2 throw IllegalArgumentException with the offending number in the message. A second check, with a composer that allows execution, could confirm that id 0 goes through the theme call and that id 1 reaches RenneNorScreen directly. That guards against the two names being swapped in one of the places that use them.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the RenneNor screen, chosen by id. Id 0 wraps the content in BokaTheme
- * and passes a lambda that is a new instance with id 1. Any other id builds close and deals
- * callbacks from RenneNorActions ids 0 and 1, stores them in the composer and hands them to
- * RenneNorScreen. Both branches first check the changed flags, and when that check fails they call
- * G and stop.
+ * and passes a lambda that is a new instance with id 1. Id 1 builds close and deals callbacks from
+ * RenneNorActions ids 0 and 1, stores them in the composer and hands them to RenneNorScreen. It
+ * applies no theme itself and relies on the content around it for that. Both branches first check
+ * the changed flags, and when that check fails they call G and stop. No other id has any content,
+ * and the constructor refuses it with an IllegalArgumentException.
  */
 package rennenor;
 
@@ -19,10 +20,21 @@
 import se.soltador.design.theme.BokaThemeKt;
 
 public final class RenneNorScreenContent implements Function2 {
+    // Id of the outer content, which applies the theme and nests the screen content inside it.
+    private static final int THEMED_CONTENT = 0;
+    // Id of the inner content, which draws the screen and expects the theme to be applied already.
+    private static final int SCREEN_CONTENT = 1;
+
     public final int id;
     public final RenneNorFragment fragment;
 
     public RenneNorScreenContent(RenneNorFragment renneNorFragment, int i) {
+        // An unknown id is refused here, where the stack trace still points at the caller that
+        // chose it, and not later in the middle of composition.
+        if (i != THEMED_CONTENT && i != SCREEN_CONTENT) {
+            throw new IllegalArgumentException("Unknown content id " + i + ", expected "
+                    + THEMED_CONTENT + " or " + SCREEN_CONTENT);
+        }
         this.id = i;
         this.fragment = renneNorFragment;
     }
@@ -35,7 +47,7 @@
         // The second argument must be a Number, and its int value holds the changed flags.
         int changed = ((Number) changedObject).intValue();
         switch (i) {
-            case 0:
+            case THEMED_CONTENT:
                 RenneNorFragment.Companion companion = RenneNorFragment.companion;
                 // Passes bit 0 and whether the low two bits differ from 2. Changed 2 gives 0 and
                 // false, and changed 3 gives 1 and true.
@@ -43,11 +55,11 @@
                     composer.G();
                     return Unit.a;
                 }
-                // The wrapped lambda carries id 1, so the themed content re-enters invoke on the
-                // default branch.
-                BokaThemeKt.BokaTheme(false, ComposableLambdaKt.b(-231176219, new RenneNorScreenContent(renneNorFragment, 1), composer), composer, 48, 1);
+                // The wrapped lambda carries the screen content id, so the themed content re-enters
+                // invoke on the branch below.
+                BokaThemeKt.BokaTheme(false, ComposableLambdaKt.b(-231176219, new RenneNorScreenContent(renneNorFragment, SCREEN_CONTENT), composer), composer, 48, 1);
                 return Unit.a;
-            default:
+            case SCREEN_CONTENT:
                 RenneNorFragment.Companion companion2 = RenneNorFragment.companion;
                 if (!composer.r(changed & 1, (changed & 3) != 2)) {
                     composer.G();
@@ -74,6 +86,10 @@
                 }
                 RenneNorScreenKt.RenneNorScreen(closeAction, (Function0) onShowDeals, composer, 0);
                 return Unit.a;
+            default:
+                // The constructor lets no other id through. This is reached only if an id is
+                // allowed there without being given content here.
+                throw new IllegalStateException("No content for id " + i);
         }
     }
 }
